The web page screen hides a fixed set of page elements once a page has loaded. That set suits some sites, but a screen opening a link from another site has no way to say what else should disappear, so that site's banners or comment boxes stay in view. Let whoever opens the page optionally name further elements, by their element id, to be hidden together with the built-in ones each time the cleanup runs. Unknown ids should be harmless, and pages opened without any such ids must behave exactly as they do today.

The cleanup in onPageFinished is one JavaScript function written out as a string literal. It hides the first mobile-comment element, three elements looked up by id, every button, links with one exact href, the first header, and the first element with one particular class pair. Everything it can hide is fixed at build time, and nothing from the starting Intent reaches it. The Intent supplies the title, the link and the isData flag, and none of the five passes consults any of them.

That is the gap. The targets are clearly tuned to particular sites, while the link is whatever the caller passes. At least two adapters build an Intent for WebPage, so the opener is the natural place to know which site is about to load. Today such a caller has to accept leftover elements, or someone has to add another lookup to a script that then runs on every page.

I want the opener to pass a list of element ids as an optional extra, in the same way as the existing ones. A string array fits an Intent directly and needs no parsing format of its own. onCreate reads it into a field, falling back to an empty list when it is absent, before initView sets up the client that uses it.

I choose ids over CSS selectors deliberately. The script already relies on getElementById with a check for a missing element, so the new part follows a pattern that is there. Selectors would reach more, but a malformed one throws inside the script and needs its own handling, and a hash sign inside a javascript: URL is a complication I would rather not bring in. Accepting raw script from the caller would be wider still and is far more than the need calls for.

The script exists in five identical copies: the immediate pass and the timers at 1300, 1400, 1500 and 2000 ms. The new part has to take effect in all of them, because the later passes exist to catch elements that appear after load. Pasting the same addition five times invites one copy drifting from the rest. So I build the text once per finished page, hold it in a local value, and let the immediate pass and the four timers load that value. The timers themselves, their delays and their null checks stay as they are.

The ids have to become a JavaScript literal safely. Joining them between hand-written quotes breaks as soon as an id contains a quote character, and the whole function would then fail to parse, taking the built-in hiding with it. JSONArray from the platform does the quoting, and its text form is a valid array expression to place after an assignment. The only new import is for that class.

Take a caller that passes only a title and a link. Under the present lines the first pass loads a script ending with the footer lookup followed by the closing of the function. Under the new lines the list is empty, the additional part is the empty string, and the concatenation yields the same characters in the same order. I skip the addition entirely for an empty list, instead of emitting a loop over an empty array, so this equality is literal and easy to assert.

Now take a caller that passes the two ids cookie-bar and side-ad. Today there is no extra for them, so both elements stay visible on every pass. With the new lines the script gains var ids=["cookie-bar","side-ad"] after the footer step, then a loop that looks each one up and sets its display to none. If the page has a cookie-bar but no side-ad, the first is hidden and the second lookup returns null and is passed over. If side-ad is inserted 1.2 seconds after the page finishes, the immediate pass misses it and the 1300 ms pass hides it.

The position and the names inside the script need a little care. The addition goes last, so the built-in steps run before it in their present order. It reuses i as a loop counter, which is fine because var is scoped to the function and the earlier loops are finished by then. The names ids and el do not occur in the existing script. The preceding step ends in a closing brace, so the new var statement is well formed even if the newline between them is dropped from the URL.

There are limits I accept. The ids belong to the screen and not to one address, so they apply again to each page the user navigates to inside the web view; that matches how the built-in targets behave. A percent sign in an id is probably subject to decoding in a javascript: URL, so such an id may not match. Ids of that kind are unusual enough that I leave the case alone. Elements that arrive after the 2000 ms pass remain visible, as now.

For callers nothing is required. The existing keys keep their names and values, and the new one sits beside them in the companion object, with its type and default described there. The comment on the script also has to mention the caller's ids, since its list of targets would otherwise be incomplete. Whether a given feed should start passing ids is a separate decision for the screens that open these pages.

A test should pin down three things. Without the extra, the URL loaded in onPageFinished equals the present script exactly. With the two example ids, all five loads carry the same text and that text contains the quoted array. With an id holding a double quote, the quote comes out escaped so the script still parses. If the tests run with a controllable scheduler, advancing it past 2000 ms covers the delayed passes without real waiting; whether such a setup already exists still has to be checked.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
+import org.json.JSONArray
 
 open class WebPage : BaseActivity() {
     /**
@@ -37,6 +38,9 @@
     private var title: String? = null
     private var link: String? = null
     private var isData = false
+
+    /** Ids of further page elements to hide, as named by the caller. Empty when none are given. */
+    private var hideIds: List<String> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_web)
@@ -50,6 +54,8 @@
         title = intent.getStringExtra(TITLE)
         link = intent.getStringExtra(LINK)
         isData = intent.getBooleanExtra(IS_DATA,false)
+        // HIDE_IDS is optional. Without it only the built-in elements are hidden.
+        hideIds = intent.getStringArrayExtra(HIDE_IDS)?.toList() ?: emptyList()
         // Both helpers use findViewById, so they must run after setContentView has set up the
         // act_web layout.
         initTopBar()
@@ -101,13 +107,18 @@
                 // set of timers.
                 super.onPageFinished(mWebView, url)
                 //在WebViewclient的onPageFinished方法中执行javascript
-                if (mWebView != null) {
-                    // The script is a self-invoking function that sets display to none on several
-                    // targets. These are the first element of two class names, elements with three
-                    // ids, every button, the first header and any link whose href exactly equals
-                    // one fixed URL. Each lookup is checked first, so a page without a given
-                    // element is simply skipped.
-                    mWebView?.loadUrl("javascript:" + "(function(){\n" +
+                // The caller's ids go into the script as a JavaScript array, quoted by JSONArray.
+                // With no ids this part is empty and the script holds the built-in steps only.
+                val hideById = if (hideIds.isEmpty()) "" else
+                    "var ids=" + JSONArray(hideIds) + ";for(var i=0;i<ids.length;i++){" +
+                            "var el=document.getElementById(ids[i]);if(el){el.style.display='none'}}\n"
+
+                // The script is a self-invoking function that sets display to none on several
+                // targets. These are the first element of two class names, elements with three
+                // ids, every button, the first header, any link whose href exactly equals one
+                // fixed URL and the elements named by the caller. Each lookup is checked first, so
+                // a page without a given element is simply skipped.
+                val script = "javascript:" + "(function(){\n" +
                             "var mcs=document.getElementsByClassName('mobile-comment')[0];if(mcs){mcs.style.display='none'}\n" +
                             "var commetList =document.getElementById('rel_news');if(commetList){commetList.style.display='none'};\n" +
                             "var commetList =document.getElementById('QIHOO360COMMENT');if(commetList){commetList.style.display='none'};\n" +
@@ -117,7 +128,10 @@
                             "for(var i=0;i<as.length;i++){ if(as[i].href=='https://www.yinxiang.com/download/') as[i].style.display='none'};\n" +
                             "var mheader=document.getElementsByTagName('header')[0];if(mheader){mheader.style.display='none'}\n" +
                             "var mfooter=document.getElementsByClassName('sc-jWBwVP eBgsec')[0];if(mfooter){mfooter.style.display='none'}\n" +
-                            "})()")
+                            hideById +
+                            "})()"
+                if (mWebView != null) {
+                    mWebView?.loadUrl(script)
                 }
 
                 // The timer fires on an RxJava background scheduler. observeOn moves the callback
@@ -135,51 +149,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         if (mWebView != null) {
-                            mWebView?.loadUrl("javascript:" + "(function(){\n" +
-                                    "var mcs=document.getElementsByClassName('mobile-comment')[0];if(mcs){mcs.style.display='none'}\n" +
-                                    "var commetList =document.getElementById('rel_news');if(commetList){commetList.style.display='none'};\n" +
-                                    "var commetList =document.getElementById('QIHOO360COMMENT');if(commetList){commetList.style.display='none'};\n" +
-                                    "var commet =document.getElementById('QIHOO360COMMENTF');if(commet){commet.style.display='none'};\n" +
-                                    "var btns =document.getElementsByTagName('Button'); for(var i=0;i<btns.length;i++){btns[i].style.display='none'};\n" +
-                                    "var as =document.getElementsByTagName('a'); " +
-                                    "for(var i=0;i<as.length;i++){ if(as[i].href=='https://www.yinxiang.com/download/') as[i].style.display='none'};\n" +
-                                    "var mheader=document.getElementsByTagName('header')[0];if(mheader){mheader.style.display='none'}\n" +
-                                    "var mfooter=document.getElementsByClassName('sc-jWBwVP eBgsec')[0];if(mfooter){mfooter.style.display='none'}\n" +
-                                    "})()")
+                            mWebView?.loadUrl(script)
                         }
                     }
                 Observable.timer(1400, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         if (mWebView != null) {
-                            mWebView?.loadUrl("javascript:" + "(function(){\n" +
-                                    "var mcs=document.getElementsByClassName('mobile-comment')[0];if(mcs){mcs.style.display='none'}\n" +
-                                    "var commetList =document.getElementById('rel_news');if(commetList){commetList.style.display='none'};\n" +
-                                    "var commetList =document.getElementById('QIHOO360COMMENT');if(commetList){commetList.style.display='none'};\n" +
-                                    "var commet =document.getElementById('QIHOO360COMMENTF');if(commet){commet.style.display='none'};\n" +
-                                    "var btns =document.getElementsByTagName('Button'); for(var i=0;i<btns.length;i++){btns[i].style.display='none'};\n" +
-                                    "var as =document.getElementsByTagName('a'); " +
-                                    "for(var i=0;i<as.length;i++){ if(as[i].href=='https://www.yinxiang.com/download/') as[i].style.display='none'};\n" +
-                                    "var mheader=document.getElementsByTagName('header')[0];if(mheader){mheader.style.display='none'}\n" +
-                                    "var mfooter=document.getElementsByClassName('sc-jWBwVP eBgsec')[0];if(mfooter){mfooter.style.display='none'}\n" +
-                                    "})()")
+                            mWebView?.loadUrl(script)
                         }
                     }
                 Observable.timer(1500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         if (mWebView != null) {
-                            mWebView?.loadUrl("javascript:" + "(function(){\n" +
-                                    "var mcs=document.getElementsByClassName('mobile-comment')[0];if(mcs){mcs.style.display='none'}\n" +
-                                    "var commetList =document.getElementById('rel_news');if(commetList){commetList.style.display='none'};\n" +
-                                    "var commetList =document.getElementById('QIHOO360COMMENT');if(commetList){commetList.style.display='none'};\n" +
-                                    "var commet =document.getElementById('QIHOO360COMMENTF');if(commet){commet.style.display='none'};\n" +
-                                    "var btns =document.getElementsByTagName('Button'); for(var i=0;i<btns.length;i++){btns[i].style.display='none'};\n" +
-                                    "var as =document.getElementsByTagName('a'); " +
-                                    "for(var i=0;i<as.length;i++){ if(as[i].href=='https://www.yinxiang.com/download/') as[i].style.display='none'};\n" +
-                                    "var mheader=document.getElementsByTagName('header')[0];if(mheader){mheader.style.display='none'}\n" +
-                                    "var mfooter=document.getElementsByClassName('sc-jWBwVP eBgsec')[0];if(mfooter){mfooter.style.display='none'}\n" +
-                                    "})()")
+                            mWebView?.loadUrl(script)
                         }
                     }
                 // This is the last scheduled pass. Elements the page inserts after 2000 ms stay
@@ -188,17 +172,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         if (mWebView != null) {
-                            mWebView?.loadUrl("javascript:" + "(function(){\n" +
-                                    "var mcs=document.getElementsByClassName('mobile-comment')[0];if(mcs){mcs.style.display='none'}\n" +
-                                    "var commetList =document.getElementById('rel_news');if(commetList){commetList.style.display='none'};\n" +
-                                    "var commetList =document.getElementById('QIHOO360COMMENT');if(commetList){commetList.style.display='none'};\n" +
-                                    "var commet =document.getElementById('QIHOO360COMMENTF');if(commet){commet.style.display='none'};\n" +
-                                    "var btns =document.getElementsByTagName('Button'); for(var i=0;i<btns.length;i++){btns[i].style.display='none'};\n" +
-                                    "var as =document.getElementsByTagName('a'); " +
-                                    "for(var i=0;i<as.length;i++){ if(as[i].href=='https://www.yinxiang.com/download/') as[i].style.display='none'};\n" +
-                                    "var mheader=document.getElementsByTagName('header')[0];if(mheader){mheader.style.display='none'}\n" +
-                                    "var mfooter=document.getElementsByClassName('sc-jWBwVP eBgsec')[0];if(mfooter){mfooter.style.display='none'}\n" +
-                                    "})()")
+                            mWebView?.loadUrl(script)
                         }
                     }
             }
@@ -230,11 +204,13 @@
 
     /**
      * Keys for the Intent extras that onCreate reads. IS_DATA is read as a Boolean that defaults
-     * to false.
+     * to false. HIDE_IDS is an optional String array of element ids that are hidden on every page
+     * shown here, in addition to the built-in ones.
      */
     companion object {
         const val TITLE = "data:title"
         const val LINK = "data:link"
         const val IS_DATA = "data:is_data"
+        const val HIDE_IDS = "data:hide_ids"
     }
 }
